A JSON true or false that lands in a String field or a string map value is lost: it comes back as an empty string, although numbers keep their text. Booleans should read as "true" or "false", so callers can tell a flag's value from a missing one.

The read method of the STRING adapter handles JSON null itself and passes everything else to nextString. That call accepts strings and numbers, but throws on a boolean, as the comment above it says. The exception goes to the catch, which prints a stack trace, and the value ends up as an empty string. So a perfectly valid scalar is treated like a broken one, and true, false and null all look the same to the caller. This matters because the native helper for page events parses its data into a Map of String to String, where a page can easily send a bare flag.

I want to settle this by token type before nextString is called. The method already peeks for NULL, so I keep that token in a local and add a BOOLEAN branch that returns String.valueOf of nextBoolean. Recovering inside the catch would also work, but it would still raise and print an exception for ordinary input. Asking callers to declare such fields as Boolean does not help a map whose values are all strings, nor a field that arrives sometimes as text and sometimes as a flag.

Take {"open": true, "count": 3} read into a string map. Under the present lines open gives "" with a printed stack trace, and count gives "3". Under the new lines open gives "true", nothing is printed for it, and count is still "3". With {"open": false} the result moves from "" to "false". A quoted "true" peeks as a string, so it takes the same path as before, and null still gives "". Objects and arrays still make nextString throw.

The visible difference is that a caller which takes an empty string to mean "not set" now receives "false" for a false flag; whether any caller relies on that still has to be checked. Writing does not change, so a boolean read as text goes back out as a quoted string, which the adapter's comment should state. A test should pin true and false both in a String field and in a string map, a value following the boolean to show the reader stays in step, and the unchanged results for null, a number and a nested object.

@@ -29,6 +29,8 @@
     /**
      * Writing keeps a null String as JSON null, but reading turns JSON null into "", so a null
      * field does not survive a round trip.
+     * A boolean is read as "true" or "false", and so is written back as a quoted string. An object
+     * or array is read as "".
      */
     private static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
         public void write(JsonWriter writer, String value) throws IOException {
@@ -45,12 +47,17 @@
 
         public String read(JsonReader reader) {
             try {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.nextNull();
                     return "";
                 }
-                // A number comes back in its text form; objects, arrays and booleans make
-                // nextString throw, which leads to the catch below.
+                if (token == JsonToken.BOOLEAN) {
+                    // nextString accepts only strings and numbers, so a boolean needs its own read.
+                    return String.valueOf(reader.nextBoolean());
+                }
+                // A number comes back in its text form; objects and arrays make nextString throw,
+                // which leads to the catch below.
                 return reader.nextString();
             } catch (Exception e) {
                 e.printStackTrace();
